In the parent drawing footer, the done button can be squeezed or lose its width entirely when the title or message is long, for example with a longer translation or a large system font. The done button should always keep its full size at the right edge, and the text should wrap in the width that is left. Footers with short text should look as they do today.

The `Column` with the title and message has no weight, so the row measures it as a fixed child, in order, after the undo button. It may take all the width that undo leaves. The done button comes later, so its maximum width is whatever the text has not used. The `Spacer` with `weight(1f)` is only measured after the fixed children, so it can absorb spare width but cannot give any back. The comment above it says the done button reaches the right edge "whatever the text length", and that only holds while the text is short enough.

Some assumed sizes make this concrete: a row of 800dp inside its padding, gaps of 32dp, undo at 64dp and done at 160dp. If the text is naturally 700dp wide on one line, the column may use up to 704dp and takes 700dp. Together with undo and the first gap that makes 796dp, and the next gap uses up the last 4dp. `MainButton` is then offered a maximum width of 0dp, so the button that finishes the screen effectively disappears while the text stays on one line.

I want the text to be the flexible item, so I give the `Column` the `weight(1f)` and drop the `Spacer`. Undo and done are then measured first at their own widths, and the column gets the remainder: 800 - 64 - 160 - 64 = 512dp in the example. The 700dp text wraps within that and done keeps its 160dp. Keeping the `Spacer` and also weighting the column would split the spare width between them, so the text would wrap earlier than it needs to. Limiting the texts to one line with an ellipsis would also protect the button, but it would hide part of the instructions from the parent.

Short text must not move. With text 300dp wide, the present row gives the `Spacer` 180dp and done starts at 640dp. With the weighted column, the text still starts at 96dp, the column fills 512dp, and done again starts at 96 + 512 + 32 = 640dp. The default `fill = true` of `weight` matters here, because the column has to occupy its whole share to keep the button at the right edge. One gap also goes away together with the `Spacer`, but text between 480dp and 512dp wide already fits on one line next to a full-size button in the present row, and still does. Wrapped text makes the bar taller, which I accept as the cost of keeping everything readable.

The `Spacer` import has no further use and goes too, and the KDoc should state which part gives way when width is short. A UI test should render the actions bar at a fixed width, once with a normal and once with a large font scale. It should check that the done button fits its label without being narrowed, that it ends at the same right edge in both cases, and that the text does not overlap it. A second check with short text should pin the present positions of undo, text and done.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -119,6 +118,8 @@
 
 /**
  * Places undo on the left, the title and message next to it, and the done button at the right end.
+ * Both buttons keep their own width. When the row is too narrow for everything on one line, the
+ * title and message wrap instead of squeezing the done button.
  * The enabled flag is passed only to the undo button.
  */
 @Composable
@@ -144,7 +145,11 @@
                 calvoTraParentFooterCallback::onUndoClicked
             )
         )
+        // A weighted child is measured after the unweighted ones, so the texts get only the width
+        // that the two buttons leave over. The column also fills that width, which keeps the done
+        // button at the right edge when the texts are short.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.space16)
         ) {
             Text(
@@ -162,10 +167,6 @@
                 ).overwriteFontSizeFor8Inch(20.sp)
             )
         }
-
-        // Weight 1 makes the spacer take all the remaining row width, which pushes the done button
-        // to the right edge whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Sends a parent-done button event together with onDoneClicked. No enabled value is given
         // here, so this button stays tappable while undo is disabled.
